Calling init more than once with crash logging on makes every uncaught exception appear several times under the crash tag, because each call wraps the default handler again. A later init with crash logging off also cannot stop the crash logs. Crash logging should follow the configuration from the latest init, and each crash should be logged at most once, however often init runs.

Today init swaps in the new Builder and, when crashLogEnable is set, wraps whatever default uncaught-exception handler is current in a new anonymous handler. That handler logs under the tag "crash" and then forwards to the handler it replaced. Nothing records that a handler is already in place, so a second init with crashLogEnable wraps the first wrapper. The existing comment admits this: two such calls log every crash twice. The handler also logs unconditionally. Once it is installed, a later init whose Builder has crashLogEnable false changes sConfig but leaves crash logging on for the life of the process.

I want the handler installed only once and its decision to log made at crash time. A static flag, sCrashHandlerInstalled, guarded by the synchronized init, lets the first init that asks for crash logging install the wrapper. Later calls only replace sConfig. Inside the handler, the call to Log.e is gated on sConfig.crashLogEnable, so the current configuration decides. The call to the previous handler stays unconditional, because the chain must keep working even when our logging is off. Another option is to check whether the current default handler is already ours and skip wrapping if so. That fails as soon as some other code installs its own handler on top of ours, because we would then wrap again. A plain flag is simpler and does not depend on what others do with the default handler.

The handler runs on whichever thread crashes, and it now reads sConfig there. init writes that field under the class lock, but the reader takes no lock. For that reason I make sConfig volatile, so the crashing thread sees the Builder from the most recent init. The same change helps enabled(), which the level methods call from arbitrary threads. I also update the field's comment and replace the comment in init that describes the double wrapping, because that comment becomes false.

Here are two cases. With init(crash on) followed by init(crash on), the current code gives the chain wrapper2 → wrapper1 → original, so one crash produces two "crash" entries before reaching the original handler. After the fix there is one wrapper, so there is one entry and then the original handler. With init(crash on) followed by init(crash off), the current code still logs the crash once. After the fix it logs nothing, and the original handler is still called. An init(crash off) followed by init(crash on) installs the wrapper on the second call, as it does today.

A test should install a recording default handler, call init twice with crash logging enabled, and dispatch an exception through Thread.getDefaultUncaughtExceptionHandler(). It should assert that the recording handler is reached exactly once and that the wrapper is not nested. A second case should switch crash logging off through a later init and check that the previous handler is still invoked.

@@ -14,9 +14,10 @@
 public class UnicLog {
 
     /**
-     * A default Builder lets enabled() work before init is called.
+     * A default Builder lets enabled() work before init is called. Volatile because logging
+     * calls and the crash handler read it from arbitrary threads without holding the lock.
      */
-    private static Builder sConfig = new Builder();
+    private static volatile Builder sConfig = new Builder();
 
     public static class Builder {
         private boolean nativeEnableIfNotInit = true;
@@ -47,18 +48,26 @@
 
     private static boolean sInit;
 
+    /**
+     * Guarded by the class lock; the crash handler is wrapped around the default one only once.
+     */
+    private static boolean sCrashHandlerInstalled;
+
     public static synchronized void init(Builder builder) {
         sConfig = builder;
         sInit = true;
-        if (builder.crashLogEnable) {
+        if (builder.crashLogEnable && !sCrashHandlerInstalled) {
+            sCrashHandlerInstalled = true;
             final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-            // The new handler logs under the tag crash and then calls the handler it replaced.
-            // Each init with crashLogEnable wraps the current handler again, so two such calls log
-            // every crash twice.
+            // The handler is installed once, by the first init with crashLogEnable. At crash time
+            // it logs under the tag crash only if the Builder of the latest init still enables it,
+            // and always calls the handler it replaced.
             Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
                 @Override
                 public void uncaughtException(Thread t, Throwable e) {
-                    Log.e("crash", t.getName(), e);
+                    if (sConfig.crashLogEnable) {
+                        Log.e("crash", t.getName(), e);
+                    }
                     if (previous != null) {
                         previous.uncaughtException(t, e);
                     }
